Tapping a saved quick reply only offers to delete it. A lawyer who wants to use that wording somewhere else, such as in an email or another chat, has no direct way to take the text from the list. Let the same sheet also copy the reply's full text to the clipboard and confirm what was copied. Deleting should keep working as it does now.

Tapping a row in onItemClick checks the position, then builds an ActionSheetDialog with a single entry, the delete one, and shows it. The header comment says as much: the sheet's only action deletes the reply. So the most natural gesture on a saved phrase leads only to destroying it. The other route the header describes is the edit link, which hands the id and text to an edit screen, and that is a clumsy place to go just to lift some wording. The screen is also started from LMyPageFragment with a plain intent and no extras, so it is opened there as a standalone list rather than to pick a reply for something.

The sheet is the right home for the new action because it already belongs to one tapped reply. Copying on a long press would be hard to discover, and a button on each row would probably mean changing the row layout as well. I put copy after delete, so delete keeps its place as the first entry and its callback stays doDeleteQuickReply(i). For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app.

I want the text read when the sheet opens, not when the entry is chosen. The comment above the sheet already allows for the list being replaced by a reload, and a position kept across such a change could point at another reply. Holding the string itself means the user gets the wording of the row they tapped. Delete still works from the position, and I leave that alone because it is a separate matter.

Take a reply reading "Please send the contract." Under the present lines, tapping it gives a sheet with delete alone, and the clipboard is untouched whatever the user does. With the new lines the sheet has delete and then copy; choosing copy places exactly "Please send the contract." on the clipboard and shows that same text in a short toast. Echoing the text tells the user which reply was taken without a new message string. A long reply may be cut off in the toast, but the clipboard holds all of it. Now take a reply whose text is empty: copy returns early, so whatever the user had copied before survives instead of being overwritten with nothing. Text made only of spaces counts as content and is copied as it stands.

The header comment has to change too, since it would otherwise still claim a single action. A test should tap a row, choose copy, and check that the primary clip equals that row's full text and that the row is still listed. A second case should put something on the clipboard first, copy an empty reply, and find the earlier content intact. It is also worth pinning that delete remains the first entry. Any existing test that expects exactly one entry in the sheet would need checking.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's quick replies and opens EditQuickReplyActivity to add or change one. The list
  * loads on startup and again whenever the edit screen returns result code 1. Tapping a row opens a
- * sheet whose only action deletes that reply on the server, then removes the row locally without
- * refetching. The edit link on a row passes the reply's id and text, so the edit screen runs in
- * edit mode. The add button passes neither, so it runs in add mode.
+ * sheet with two actions: delete removes that reply on the server, then removes the row locally
+ * without refetching; copy puts the reply's text on the clipboard and leaves the list alone. The
+ * edit link on a row passes the reply's id and text, so the edit screen runs in edit mode. The add
+ * button passes neither, so it runs in add mode.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.ques.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -126,12 +131,26 @@
         // Ignores taps whose position is outside the current data, for example after the list has
         // just been replaced by a reload.
         if (CommonUtils.isArrayIndexOutOfBounds(mQuickReplyAdapter.getData(), i)) return;
+        // Read now, so that copy takes the text of the tapped row even if the list changes while
+        // the sheet is open.
+        String content = mQuickReplyAdapter.getItem(i).getQuick_reply();
         new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.text_delete), ActionSheetDialog.SheetItemColor.Black,
                         which -> doDeleteQuickReply(i))
+                .addSheetItem(getString(android.R.string.copy), ActionSheetDialog.SheetItemColor.Black,
+                        which -> copyQuickReply(content))
                 .show();
+    }
+
+    private void copyQuickReply(String content) {
+        // An empty reply must not wipe what the user copied before.
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quick reply", content));
+        // Shows the copied text itself as the confirmation.
+        ToastUtils.showShort(content);
     }
 
     @Override
